PianoRefreshCoalescer has no way to hold a queued refresh while its screen is out of view. The timer either fires behind the user's back, or the owner cancels and the refresh is lost. Owners should be able to call pause() and resume(). While paused, nothing is delivered by timer, but new requests still coalesce. On resume, the held refresh waits out its remaining time, or fires at once if overdue. executeNow and flushPending still act immediately, and cancel discards a held refresh without ending the pause. A refresh queued from inside the callback must always stay cancellable. Owners that never pause keep today's timing.

The coalescer keeps three pieces of state for a queued refresh: pendingReason, pendingDueAtMillis and pendingJob. Today the three always move together. schedule stores a reason and a deadline and immediately launches a coroutine that waits for that deadline, so a refresh cannot be remembered without a timer also running for it. That coupling is why a screen that goes out of view has no good option.

The two options it does have are both poor. If the owner does nothing, the coroutine finishes its delay and calls onRefreshDue although nobody is looking at the screen. If the owner calls cancel, the timer stops, but the queued reason goes with it. The owner could read queuedReason first and request the same reason again later, but that request would start a fresh window and the original deadline would be gone.

A concrete case makes this clear. The comment in requestRefresh gives a short request at t=0 a deadline of 150. Suppose the screen leaves view at t=100 and returns at t=5000. With the present lines the refresh is delivered at 150, while the screen is hidden, or it is cancelled at 100 and nothing is left to deliver at 5000.

I want a third state in which the reason and the deadline are kept but no job exists. The natural way to get it is to separate storing the request from running the timer. schedule keeps the first task and hands over to startTimer, which reads the pending fields and launches the wait. stopTimer cancels the job and touches nothing else. pause then sets a flag and calls stopTimer, while resume clears the flag and calls startTimer.

In the same case under the new lines, pause at t=100 cancels the job but leaves pendingReason set and pendingDueAtMillis at 150. On resume at t=5000, startTimer computes 150 minus 5000, which is -4850. The existing check only delays for a positive value, so the refresh fires straight away, exactly once.

The second example is a pause that ends before the deadline. A user-state request at t=0 is due at 1000, going by the window that the comment in requestRefresh implies. With a pause at 200 and a resume at 600, the remaining delay is 400, so delivery still happens at 1000. I keep the deadline absolute rather than freezing the remaining time, because the window exists to let requests settle, and they settle just as well while the screen is hidden. It also means that pause has nothing to calculate or store.

Requests that arrive during a pause need no separate path. requestRefresh already merges the stored reason with the incoming one and takes the smaller deadline with minOf. It then calls schedule, and because startTimer returns early while paused, the merged result is simply stored. A short request due at 150 and a user-state request due at 1100 therefore become one held refresh with the user-state reason and a deadline of 150, just as they do today.

I considered a simpler alternative: let the timer run and have the coroutine check the flag just before calling onRefreshDue. That needs an extra marker for a refresh that came due while held, and it leaves a job running whose only result is to set that marker. Stopping the job is cleaner, because the pending fields then describe the held refresh completely.

An overdue refresh on resume exposes an ordering weakness in schedule that I have to settle as well. Today the result of scope.launch is assigned to pendingJob after the call returns. Both view models that own a coalescer pass viewModelScope, whose dispatcher is Dispatchers.Main.immediate. When launch is called on the main thread, the body normally runs in place until it first suspends. With a positive delay it suspends at once, and the assignment happens in time.

With a delay of zero or less it does not suspend. The body calls clearPending and onRefreshDue before launch has returned. If the callback queues another refresh, the nested schedule stores its own job in pendingJob, and then the outer assignment overwrites it with the job that has just finished. A later cancel would cancel the finished job and the queued one would still fire. This is possible today whenever a merged deadline has already passed, and resuming after a long pause would make that path ordinary.

The remedy is to create the job with CoroutineStart.LAZY, store it in pendingJob and only then start it. The body still runs in place when the dispatcher allows it, but by then the reference is recorded, so a refresh queued from the callback leaves its own job there. The comment saying that the fields are cleared before the callback then holds for the immediate path too. The one new import is CoroutineStart, from the coroutines library that is already in use.

The explicit entry points need a clear rule. executeNow and flushPending are direct instructions from the owner, so I let both go out during a pause; only timed delivery is held. Blocking executeNow would mean inventing a queue for something documented as immediate. cancel discards the held refresh but leaves the pause on, because dropping a request says nothing about whether the screen is back. A second pause or a resume without a pause returns early, so unbalanced lifecycle calls do no harm.

For existing owners the flag starts as false and only pause sets it. None of the calls that the two view models make today goes through pause, so their timers run on the same deadlines as before. Connecting pause and resume to screen visibility is a separate step in those owners. An owner that wants to request a refresh on return should do so before calling resume, so that it merges with the held one instead of following an overdue one that has just fired.

Tests should drive nowMillis from the test scheduler's virtual clock. They should pin down that nothing is delivered while paused, that the 5000 case fires once on resume, and that the 600 case fires at 1000. They should also check that two requests made during a pause give one delivery with the stronger reason, and that cancel during a pause leaves resume with nothing to do. One more test belongs on an eager dispatcher: an overdue delivery whose callback queues a new refresh, followed by cancel, must not deliver that second refresh.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -14,6 +15,9 @@
  *
  * It only holds one pending refresh for a small time window so the screen
  * can refresh once with the strongest reason instead of racing itself.
+ *
+ * An owner whose screen goes out of view can [pause] it. The pending refresh is then held: new
+ * requests still merge into it, but no timer runs until [resume].
  */
 class PianoRefreshCoalescer(
     private val scope: CoroutineScope,
@@ -26,11 +30,15 @@
     private var pendingDueAtMillis: Long = 0L
     private var pendingJob: Job? = null
 
+    // While true, a pending reason and deadline may exist without a running pendingJob.
+    private var paused: Boolean = false
+
     val queuedReason: PianoExecutionReason?
         get() = pendingReason
 
     /**
-     * Cancels any queued delayed work and fires the provided reason immediately.
+     * Cancels any queued delayed work and fires the provided reason immediately,
+     * even while paused.
      */
     fun executeNow(reason: PianoExecutionReason) {
         // Any queued reason is dropped, not merged into this one.
@@ -40,7 +48,8 @@
 
     /**
      * Queues (or coalesces) a refresh. The refresh is delivered to
-     * [onRefreshDue] only when the timer elapses.
+     * [onRefreshDue] only when the timer elapses. While paused the request is
+     * recorded with its normal deadline, and the timer waits for [resume].
      */
     fun requestRefresh(reason: PianoExecutionReason) {
         val dueAtMillis = nowMillis() + windowFor(reason)
@@ -54,14 +63,15 @@
         val mergedReason = strongestReason(currentReason, reason)
         // The earlier deadline wins, so a later request never postpones a queued refresh. Pending
         // short at t=0 (due 150), user-state at t=100 (due 1100): fires at 150 with the user-state
-        // reason.
+        // reason. Both rules also apply to a refresh held by a pause.
         val mergedDueAtMillis = minOf(pendingDueAtMillis, dueAtMillis)
         schedule(mergedReason, mergedDueAtMillis)
     }
 
     /**
      * Flushes the pending refresh immediately when its reason matches [reasonFilter].
-     * Returns true when a pending refresh was dispatched.
+     * Returns true when a pending refresh was dispatched. A refresh held by [pause]
+     * can be flushed too; the pause itself stays in force.
      */
     fun flushPending(
         reasonFilter: (PianoExecutionReason) -> Boolean,
@@ -78,7 +88,33 @@
     }
 
     /**
-     * Cancels any queued refresh.
+     * Holds timed delivery until [resume] is called.
+     *
+     * A refresh that is already queued keeps its reason and deadline, and requests made
+     * in the meantime coalesce with it as usual. Pausing twice has no further effect.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // Only the timer goes; queuedReason keeps reporting the held refresh.
+        stopTimer()
+    }
+
+    /**
+     * Ends a [pause] and restarts the timer of the held refresh, if there is one.
+     *
+     * Deadlines keep running during a pause: a refresh that is not due yet waits for the
+     * time that is left, an overdue one is delivered without waiting. A refresh wanted on
+     * return should be requested before this call, so that it merges with the held one.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startTimer()
+    }
+
+    /**
+     * Cancels any queued refresh, held or not. A [pause] stays in force.
      */
     fun cancel() {
         pendingJob?.cancel()
@@ -89,21 +125,45 @@
         reason: PianoExecutionReason,
         dueAtMillis: Long,
     ) {
-        // Only one timer runs; the replaced job's reason is never delivered on its own.
-        pendingJob?.cancel()
         pendingReason = reason
         pendingDueAtMillis = dueAtMillis
+        startTimer()
+    }
 
-        pendingJob = scope.launch {
+    /**
+     * Starts the timer for the pending refresh, unless paused or nothing is pending.
+     */
+    private fun startTimer() {
+        // Only one timer runs; the replaced job's reason is never delivered on its own.
+        stopTimer()
+        if (paused) return
+
+        val reason = pendingReason ?: return
+        val dueAtMillis = pendingDueAtMillis
+
+        // Lazy, so the job is stored before its body runs. An immediate dispatcher may run an
+        // overdue refresh inside start(), and a refresh queued by its callback must keep its own
+        // job in pendingJob.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val delayMillis = dueAtMillis - nowMillis()
-            // A deadline already passed gives zero or negative delay, and the refresh fires
-            // without waiting.
+            // A deadline already passed, as after a long pause, gives zero or negative delay, and
+            // the refresh fires without waiting.
             if (delayMillis > 0) delay(delayMillis)
             // Cleared before the callback, so a refresh queued from inside onRefreshDue survives
             // instead of being wiped afterwards.
             clearPending()
             onRefreshDue(reason)
         }
+        pendingJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the timer but keeps the pending reason and deadline.
+     */
+    private fun stopTimer() {
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     private fun clearPending() {
